The patient list shows each record's creation time as though the stored timestamp were in the device's own time zone. The stored value is UTC, as the binding code's own naming assumes, so the shown time is off by the device's offset and can land on the wrong day. The stored value's parsing also depends on the device locale, and it silently rolls impossible values such as 30 February into a different date. A record with no creation time crashes the list. Rows should show the correct local date and time, and should leave the date and time blank when the stored value is unusable.

In onBindViewHolder, the stored timestamp comes from patientRecord.created as timeFromDb. It is parsed with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and then formatted twice, once with "dd/MM/yyyy" and once with "hh:mm a". None of the three formats sets a time zone or a locale. The existing comment says plainly that no time-zone conversion happens between input and output, and that is the problem. The parsed value is held in a variable called utcDate, so the code itself treats the stored text as UTC. If it is UTC, parsing it in the device's zone and formatting it back in the same zone just echoes the UTC wall-clock time to the user.

Take a device set to UTC+05:30 and a record created "2023-01-05 14:05:00". Today the row shows 05/01/2023 and 02:05 PM, which is the UTC time. The local time is 07:35 PM. The error can also cross midnight. With "2023-01-05 23:30:00" on the same device, today's code shows 05/01/2023 and 11:30 PM, but the record was made at 05:00 AM on 06/01/2023 local time. So both the date column and the time column are wrong.

The parse has two more weaknesses, and they come from the same cause: the machine-format input is handled with settings meant for display. First, the input format uses the device's default locale. The stored value is a fixed machine format, so its parsing should not depend on the user's locale settings at all. Second, SimpleDateFormat is lenient by default. "2023-02-30 10:00:00" does not throw ParseException; it rolls over to 2 March and shows 02/03/2023 10:00 AM. Month 13 or hour 25 get the same treatment. The catch block that clears the views for a bad value only runs for text that fails outright, so impossible dates get through and a wrong date is shown with no sign that anything went wrong.

A third weakness is a missing value. If created is null, dateFormat.parse(timeFromDb) throws NullPointerException rather than ParseException. The catch only handles ParseException, so the exception escapes onBindViewHolder and takes the list down. Records built from a server response or a local table can probably lack a creation time, and a blank date and time for such a row is clearly better than a crash.

I want to fix all of this in one place: a private helper that turns the stored string into a Date or throws ParseException. Its SimpleDateFormat is built from the stored pattern with Locale.US and set to the UTC zone with setLenient(false). A null argument becomes a ParseException before any parsing starts. I keep the stored pattern and the UTC zone as private static constants next to the fields, so the helper reads as a description of the storage format. Neither constant is visible to other classes, so nothing outside the adapter can come to depend on them.

The conversion itself then needs nothing extra. The Date parsed from UTC text is an absolute instant. The display formats still set no zone, so they format that instant in the device's default zone, and that is exactly the conversion that was missing. I also leave the display formats on the default locale, so the AM/PM marker stays locale-dependent as it is now. Only the input side moves to fixed settings.

Another approach the code suggests is to leave the input format alone and give the two display formats an explicit zone. That gets the direction wrong. The device zone is the right target, and the wrong part is how the input is read. A second approach is to shift the parsed Date by the default zone's offset. That breaks around daylight-saving changes and is harder to read than simply telling the parser which zone the text is in.

Throwing ParseException from the helper, instead of returning null, keeps the existing catch block as the single place where a row loses its date and time. It still prints the stack trace as before and still clears both views, so a recycled holder never keeps the previous row's text. The other fields after the try/catch are bound whatever happens to the date. Only the comment above that catch needs rewording, because it now also covers a missing value and a date or time that does not exist.

I consider also rejecting text left over after the seconds, using a ParsePosition and comparing its index with the string length. I decide against it. Today's parse(String) ignores trailing text, so a stored value with fractional seconds, such as "2023-01-05 14:05:00.0", currently displays. Rejecting it would blank every row if the backend happens to append them. That is a separate decision from getting the zone and range checks right, so I keep the tolerant behaviour and use parse(String), which already throws ParseException on failure.

Non-lenient parsing has its own edge cases. Since the parse is in UTC, no daylight-saving gap can reject a real timestamp, so every valid stored time still parses. Hour 24, minute 60, day 0, month 13 and 29 February in a non-leap year are all rejected now and clear the views, where before they showed a shifted date. Single-digit fields such as "2023-1-5 9:05:00" are still accepted, because SimpleDateFormat reads numeric fields separated by non-digits flexibly even when strict. So stricter parsing only rejects values that are actually impossible.

The comments need updating to match. The file header says the date and time are "reformatted for display", and I change that to say they are stored in UTC and converted to the device's time zone. The comment above the parse keeps its pattern description, but its example now gives both the UTC reading and the UTC+05:30 reading. The comment claiming that no time-zone conversion happens is replaced with one saying that the display formats take the device's default zone, which is where the conversion happens.

The imports gain Locale and TimeZone. ParseException stays in use, and DateFormat is still used by the display formats. Nothing about the adapter's shape changes. The constructor still takes a context and the list, and PatientListActivity still builds the adapter with new PatientListAdapter(context, patients), with no change needed on its side.

A test should pin down the conversion with the default zone set to a fixed non-UTC zone. Under UTC+05:30, "2023-01-05 14:05:00" should bind 05/01/2023 and 07:35 PM, and "2023-01-05 23:30:00" should bind 06/01/2023 and 05:00 AM. With the default zone set to UTC, the first record should still show 02:05 PM, which confirms the conversion adds nothing when the zones match. The strict path needs cases where "2023-02-30 10:00:00", "2023-13-01 10:00:00" and a null created each leave the date and time views empty while name, location, phone and doctor are still bound. It should also check that the row's background colour still follows position, since that code comes after the try/catch.

The effects a caller or user will notice are all in the date and time columns. Times are now local, so they move by the device's offset and sometimes move to the adjacent day. Impossible stored dates show blank instead of a rolled-over date. A missing creation time shows blank instead of crashing. The name, location, phone and doctor fields, the alternating colours and the click behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds patient history records to rows of a RecyclerView. Each row shows the record's creation
- * date and time reformatted for display, plus patient name, location, phone and doctor, with
- * alternating background colours. Tapping any row opens PresParentActivity.
+ * date and time, stored in UTC and converted to the device's time zone for display, plus patient
+ * name, location, phone and doctor, with alternating background colours. Tapping any row opens
+ * PresParentActivity.
  */
 package com.melvanex.answerlite.prescriptionDoctorModule.moduleActivity.patientList;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PatientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -33,6 +36,11 @@
 	 */
 	private ArrayList<PatientHistoryItem> patients;
 	Context context;
+	/** Pattern of PatientHistoryItem.created as stored. */
+	private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Time zone that PatientHistoryItem.created is stored in. */
+	private static final TimeZone STORED_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
 	public PatientListAdapter(Context context,ArrayList<PatientHistoryItem> patients) {
 		this.context=context;
 		this.patients = patients;
@@ -59,19 +67,17 @@
 
 			String timeFromDb = patientRecord.created;
 
-			// created is read as a 24-hour "yyyy-MM-dd HH:mm:ss" value and shown as
-			// day/month/year plus a 12-hour time with a locale-dependent AM/PM marker. For
-			// example, 14:05:00 is shown as 02:05 PM.
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// created is stored in UTC as a 24-hour "yyyy-MM-dd HH:mm:ss" value and shown in the
+			// device's time zone as day/month/year plus a 12-hour time with a locale-dependent
+			// AM/PM marker. For example, 14:05:00 is shown as 02:05 PM on a device set to UTC and
+			// as 07:35 PM on one set to UTC+05:30.
+			Date utcDate = parseCreated(timeFromDb);
 
+			// The display formats set no time zone, so they use the device's default one; that
+			// is where the conversion from UTC to local time happens.
 			DateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
 			DateFormat displayTimeFormat = new SimpleDateFormat("hh:mm a");
-
-			// Parsed and formatted with the device's default locale and time zone, since none of
-			// the three formats sets one, so no time-zone conversion happens between input and
-			// output.
-			Date utcDate = dateFormat.parse(timeFromDb);
 
 			String outputDate = displayDateFormat.format(utcDate);
 			String outputTime = displayTimeFormat.format(utcDate);
@@ -79,8 +85,9 @@
 			viewHolder.timeView.setText(outputTime);
 		}
 		catch (ParseException e) {
-			// On a parse failure the date and time views are cleared, so a recycled holder does
-			// not keep its earlier text. The other fields below are still bound.
+			// When created is missing, malformed or names a date or time that does not exist,
+			// the date and time views are cleared, so a recycled holder does not keep its
+			// earlier text. The other fields below are still bound.
 			e.printStackTrace();
 			viewHolder.dateView.setText("");
 			viewHolder.timeView.setText("");
@@ -112,6 +119,22 @@
 
 	}
 	/**
+	 * Parses a stored created value, which is always UTC in the fixed "yyyy-MM-dd HH:mm:ss" form,
+	 * so the device's locale and time zone play no part here. Parsing is strict: a missing value
+	 * or a field out of range, such as month 13 or 30 February, is rejected instead of being
+	 * rolled over into a different date.
+	 */
+	private Date parseCreated(String created) throws ParseException {
+		if (created == null) {
+			throw new ParseException("created is null", 0);
+		}
+		SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_PATTERN, Locale.US);
+		storedFormat.setTimeZone(STORED_TIME_ZONE);
+		storedFormat.setLenient(false);
+		return storedFormat.parse(created);
+	}
+
+	/**
 	 * Looks up each row's child views once when the row is inflated, so binding only sets text and
 	 * colours.
 	 */
